The feedback photo grids stop following their data once they are set up. Each one stays tied to the list, activity and dialog of its first binding, so binding a different list object later still shows the old photos. The spec grid also receives its colors only from the second binding on.

Each grid should always work with the objects currently bound, and the spec grid should have its colors from the first binding. Changes inside the same list should still only refresh the grid, an adapter of another type should stay in place, and layouts should need no changes.

The three photo bindings share one pattern. If the view has no adapter, they set a three column grid and build a GoodsFeedbackSelectPhotoAdapter around the bound list and activity; the spec binding hands over the dialog as well. If there is an adapter, the cover and detail bindings only call notifyDataSetChanged. The list that arrives in that second case is never looked at. The header comment admits as much: changes show "as long as the same list instance is rebound".

That condition is easy to break. Data binding runs these functions again whenever one of the attributes changes, and that includes the case where the expression now yields another ObservableArrayList, for example after a new view model is set on the same layout. The refresh then redraws the old list, because the adapter still holds what its constructor received. The same goes for the activity and the dialog, which are constructor arguments too and would go stale in the same way.

Take the cover grid with list A holding two photos. The first binding builds the adapter around A and two photos appear. Now list B with one photo is bound. Under the present lines the adapter is not null, so the else branch refreshes and the grid still draws the two photos of A; anything added to B later also fails to appear. With the new lines the old list is A and the new one is B, the identity check reports a change, and a new adapter is built around B, so one photo shows.

The spec grid has a second gap of the same nature. Its comment says that the color list is not passed at construction and reaches the adapter only on a later binding. If the colors "red" and "blue" are already in the list at the first binding and nothing triggers another one, the adapter never receives them. This matters more once adapters can be replaced: a replacement built the present way would lose the colors its predecessor had. So I call setSpecColorList on the fresh adapter before it goes onto the view, which covers the first binding and every replacement alike.

To notice that the objects have changed, I need to know what was bound before. Data binding offers exactly that: a binding adapter may declare the old value of each attribute ahead of the new ones, and the generated code supplies them. On the first binding there is nothing earlier, so the old object parameters are nullable and arrive as null. The annotations and attribute names stay as they are, so the layouts do not change.

I considered other ways. Building a new adapter on every binding would be shorter, but every photo added to or removed from the list would then throw the adapter away, where today it gets a refresh. A setter for the list on the adapter would also work, but it means changing another class and probably its handling of the activity and dialog too. A static map from views to their bound objects would hold on to an activity for longer than it should. The old values need none of this.

The price is a longer parameter list on the three functions. The generated binding classes are rebuilt along with it, so they follow on their own. Kotlin or Java code that calls these functions directly would have to pass the old values too; I know of no such caller, and these functions probably have none, since they exist for layouts, but a full build should confirm that.

The comparison has to be by identity. An ObservableArrayList compares by content, so two different empty lists are equal. With a plain inequality check, moving from one empty list to another would count as no change, and the grid would stay tied to the first one while photos go into the second. Using !== avoids that, and it equally does the right thing for the activity and the dialog, where only the object itself matters.

I keep the decision in one private function so that the three bindings cannot drift apart. It answers yes when the view has no adapter, and otherwise only when the source has changed and the current adapter is a GoodsFeedbackSelectPhotoAdapter. The type check is there because the spec binding already has a comment on what happens when another adapter type is installed. Without the check, the very first binding, whose old values are null, would overwrite such an adapter. With it, the call falls into the else branch, as it does now.

One consequence is that a GoodsFeedbackSelectPhotoAdapter which is already on the view when a new binding object starts, with null as its old values, gets replaced once. I think that is right, since nothing says that it was built around the objects now being bound. A second private function installs the adapter. It creates the WrapperGridLayoutManager with three columns only when the view has no adapter yet, so a swap reuses the layout manager in place and does not discard one for no benefit.

The old color list is the one value I do not compare. The adapter accepts colors after construction, so a different color list does not call for a new adapter; the later binding hands it over, as the replaced comment describes. The parameter must still be declared, because data binding expects either all old values or none, so I suppress the unused warning on that parameter alone. The header comment has to change as well, since it says that each adapter is built once and that the colors arrive on rebinding.

A test should call the cover binding with null old values and list A, then with A as old and B as new, and check that the adapter instance differs and its item count follows B. Calling it again with B as both old and new should keep the instance. Two distinct empty lists are worth their own case, as is a foreign adapter that must survive a binding. For the spec grid, one first binding with two colors should be enough for the adapter to have them. Whether setSpecColorList is fine on an adapter not yet attached to a view still has to be checked; it probably just stores the list.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that attach the feedback photo lists and the description counter to views.
- * Each RecyclerView adapter is built once, on the first binding when the view has none, around the
- * bound list object; later bindings only trigger a full refresh, so list changes show as long as
- * the same list instance is rebound. The spec image binding also pushes the current color list
- * into its adapter on each rebinding.
+ * Each RecyclerView adapter is built around the bound objects, on the first binding when the view
+ * has none and again when a binding brings another list instance, activity or dialog; all other
+ * bindings only trigger a full refresh. The old values that data binding passes in tell the two
+ * cases apart and are null on the first binding. The spec image binding also pushes the current
+ * color list into its adapter on every binding.
  */
 @file:JvmName("GoodsFeedbackVMKt")
 
@@ -27,16 +28,21 @@
 @BindingAdapter("setEventHandler", "setCoverImageList")
 fun setCoverImageList(
     recyclerView: RecyclerView,
+    oldEventHandler: FragmentActivity?,
+    oldCoverImageList: ObservableArrayList<GoodsSelectItemPhotoViewModel>?,
     eventHandler: FragmentActivity,
     coverImageList: ObservableArrayList<GoodsSelectItemPhotoViewModel>
 ) {
-    if (recyclerView.adapter == null) {
-        recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, 3)
+    val sourceChanged = oldEventHandler !== eventHandler ||
+            oldCoverImageList !== coverImageList
+
+    if (needsPhotoAdapter(recyclerView, sourceChanged)) {
         // The same adapter class serves the cover, spec and detail lists, which differ in layout,
         // dialog and the numeric and boolean arguments.
-        recyclerView.adapter = GoodsFeedbackSelectPhotoAdapter(
+        val adapter = GoodsFeedbackSelectPhotoAdapter(
             eventHandler, coverImageList, 1, false
         )
+        installPhotoAdapter(recyclerView, adapter)
     } else {
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -50,15 +56,23 @@
 )
 fun setSpecImageList(
     recyclerView: RecyclerView,
+    oldEventHandler: FragmentActivity?,
+    oldSpecImageList: ObservableArrayList<GoodsSelectItemPhotoViewModel>?,
+    @Suppress("UNUSED_PARAMETER") oldSpecColorList: ObservableArrayList<String>?,
+    oldDialog: GoodsFeedbackDialog?,
     eventHandler: FragmentActivity,
     specImageList: ObservableArrayList<GoodsSelectItemPhotoViewModel>,
     specColorList: ObservableArrayList<String>,
     dialog: GoodsFeedbackDialog
 ) {
-    if (recyclerView.adapter == null) {
-        recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, 3)
-        // The color list is not passed at construction; it reaches the adapter only on a later
-        // binding, through setSpecColorList.
+    // Another color list needs no new adapter, as setSpecColorList can replace it at any time.
+    val sourceChanged = oldEventHandler !== eventHandler ||
+            oldSpecImageList !== specImageList ||
+            oldDialog !== dialog
+
+    if (needsPhotoAdapter(recyclerView, sourceChanged)) {
+        // The constructor takes no color list, so a new adapter gets it through setSpecColorList
+        // before it is installed.
         val adapter = GoodsFeedbackSelectPhotoAdapter(
             R.layout.k100_goods_item_feedback_select_spec_photo,
             eventHandler,
@@ -68,7 +82,8 @@
             true
         )
 
-        recyclerView.adapter = adapter
+        adapter.setSpecColorList(specColorList)
+        installPhotoAdapter(recyclerView, adapter)
     } else {
         // If another adapter type is installed, this branch neither updates the colors nor
         // refreshes.
@@ -84,17 +99,47 @@
 @BindingAdapter("setEventHandler", "setDetailImageList")
 fun setDetailImageList(
     recyclerView: RecyclerView,
+    oldEventHandler: FragmentActivity?,
+    oldDetailImageList: ObservableArrayList<GoodsSelectItemPhotoViewModel>?,
     eventHandler: FragmentActivity,
     detailImageList: ObservableArrayList<GoodsSelectItemPhotoViewModel>
 ) {
-    if (recyclerView.adapter == null) {
-        recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, 3)
-        recyclerView.adapter = GoodsFeedbackSelectPhotoAdapter(
+    val sourceChanged = oldEventHandler !== eventHandler ||
+            oldDetailImageList !== detailImageList
+
+    if (needsPhotoAdapter(recyclerView, sourceChanged)) {
+        val adapter = GoodsFeedbackSelectPhotoAdapter(
             eventHandler, detailImageList, 3, false
         )
+        installPhotoAdapter(recyclerView, adapter)
     } else {
         recyclerView.adapter?.notifyDataSetChanged()
     }
+}
+
+/**
+ * Tells whether a photo binding has to install a new adapter. The adapter keeps the objects it was
+ * constructed with, so a refresh cannot move it to other ones. [sourceChanged] must come from
+ * identity checks, because two different empty lists are equal. An adapter of another type was not
+ * installed by these bindings and is never replaced.
+ */
+private fun needsPhotoAdapter(recyclerView: RecyclerView, sourceChanged: Boolean): Boolean {
+    val current = recyclerView.adapter ?: return true
+    return sourceChanged && current is GoodsFeedbackSelectPhotoAdapter
+}
+
+/**
+ * Puts [photoAdapter] on the view. The three column grid is set up only along with the first
+ * adapter; a replacement reuses the layout manager already in place.
+ */
+private fun installPhotoAdapter(
+    recyclerView: RecyclerView,
+    photoAdapter: GoodsFeedbackSelectPhotoAdapter
+) {
+    if (recyclerView.adapter == null) {
+        recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, 3)
+    }
+    recyclerView.adapter = photoAdapter
 }
 
 @BindingAdapter("addK100TextWatcher")
